Selecting lyrics upwards loses the user's selection. The view holds a selection to seven lines, but it always gets there by cutting the end. If someone picks a few lines and then drags the start handle up past the limit, the end they left alone jumps upwards, and the lines they first chose can drop out of the card entirely.

When only the start moves, the end should stay put and the start should stop at the seventh line. Dragging the end, and selections where both bounds change, should behave as today. A selection in earlier lyrics must not influence newly set ones.

The cap in onSelectionChanged works on ordered bounds. It takes the layout line of start and of end, and when they span more than seven lines it computes startLine + 6, reads getLineEnd for that line and sets the selection from start to there. Start is therefore always the fixed point, whichever bound the user is actually moving. That is right for a drag of the end handle and wrong for a drag of the start handle.

An example makes the damage plain. Suppose every laid-out line holds ten characters including its break, so line n covers offsets 10n up to 10n + 10. The user has 120 to 145 selected, which is lines 12 to 14, and drags the start up to 35, on line 3. The present code sees startLine 3 and endLine 14, which is twelve lines, so limitedEndLine is 9 and newEnd is 100. The selection becomes 35 to 100, and nothing of the text first chosen is left in it.

What I want for that input is 80 to 145. The end stays at 145, its last selected character is on line 14, and seven lines ending there begin on line 8, whose start is offset 80. Dragging further up then leaves the start resting at 80, which is how a limit ought to feel: the handle stops and the rest of the selection is undisturbed.

To choose the side to cut, I need to know which bound moved, and the callback only hands over the new pair. Remembering the last accepted pair is enough. If end equals the remembered end and start differs from the remembered start, only the start moved, so the end is the one to keep. In every other case I keep the start, which is the present rule.

I considered reading the direction from the raw arguments, since selStart can be larger than selEnd. That tells me about a selection made backwards, but a start handle normally moves the lower bound of a selection in the usual order, so the arguments would look the same as for an end drag. Comparing with the previous bounds covers the handle case directly, and it needs no touch handling in the view.

The remembered pair has to be written only once a range is accepted. When a range is too long, setting the shorter selection raises a nested callback, and that callback fits the limit, so it stores the bounds, moves the highlight and reports to the adapter. The outer call then returns, as it does now. If I stored the oversized range first, the memory would briefly hold bounds that were never really in force, and I would rather not have that state at all.

Counting lines needs care at a break. An end offset equal to getLineEnd of a line is also the first offset of the next line, so getLineForOffset(end) reports one line too many. The present code tolerates this because of its extra test that end is greater than newEnd. With 35 to 100 it counts eight lines, finds newEnd is 100 and leaves the range alone.

That escape does not carry over to cutting the start. If I worked back from line 10 for an end of 100, the earliest allowed line would be 4, and a legitimate start at 35 would be pushed to 40. So I look up the line of end - 1, the last character really selected. For 35 to 100 that is line 9, giving exactly seven lines and no cut. On the other side this is the same decision as today: a character on the eighth line is selected precisely when end is beyond the end of the seventh.

The cap is also written out a second time in onPrepareActionMode, again with a literal seven and again holding the start. Two copies of a rule that now has two directions would drift apart, so I put the rule in one private function that takes ordered bounds and the side to keep, and says whether it changed the selection. The limit becomes a named constant beside it.

For the action mode I pass keepEnd as false. By the time it is prepared, the selection has usually been through onSelectionChanged and already fits. What is left is a selection made while there was no layout, or one that wraps onto more lines after a width change. Neither says which bound moved, so holding the start keeps the present outcome. It still returns false without a layout and still clears the menu. I order the bounds there too, because the shared function expects that.

Text that is not Spannable cannot have its selection set. In onSelectionChanged such text falls through uncut today, and the function returning false preserves that. The action mode casts unconditionally at present; with the shared function it simply makes no cut instead. A view with a live selection almost certainly holds Spannable text anyway, so I do not expect anyone to notice.

New lyrics need one more step. The offsets remembered from the previous text mean nothing in the next one, yet a first selection whose end happened to match the old end would be taken for a start drag. setLyrics therefore resets both remembered bounds to -1 before assigning the text, so that any callback raised by the assignment itself is recorded normally. No real selection ends at -1, so the first one in fresh lyrics keeps its start.

One consequence is worth accepting knowingly. If a selection already reaches the end of the lyrics and something then selects everything, only the start has changed, so the last seven lines are kept instead of the first seven. That follows from the rule and keeps what the user had. The public methods keep their signatures, and the layout binding merely holds this view as lyricsTextView, so nothing around it has to change.

Tests should use a laid-out view with more than seven lines. The first case moves from 120 to 145 up to a start of 35 and expects 80 to 145, with the adapter receiving that text. The second moves the end of 35 to 60 down to 145 and expects 35 to 100 as before. A third moves only the start to 35 with the end on the break at 100 and expects no cut. A last one calls setLyrics in between and checks that a selection with the old end still keeps its start.

@@ -1,10 +1,12 @@
 /*
  * Shows lyrics, colors the selected text with a theme color, holds the selection to at most seven
  * lines and passes the selected text to a LyricCardAdapter. Each selection change goes through
- * onSelectionChanged. It orders the bounds, cuts a longer selection and returns to wait for the
- * callback that the cut raises, then moves one shared color span and sends the substring to the
- * adapter. A flag set around the span update makes callbacks raised by that update return early.
- * configureSelectionActionMode adds a menu-free action mode that applies the same seven-line cap.
+ * onSelectionChanged. It orders the bounds and compares them with the last accepted ones to see
+ * which bound moved. limitSelection cuts a longer selection on the side that moved, and the
+ * callback raised by that cut does the rest: it moves one shared color span and sends the
+ * substring to the adapter. A flag set around the span update makes callbacks raised by that
+ * update return early. configureSelectionActionMode adds a menu-free action mode that applies the
+ * same seven-line cap through limitSelection.
  */
 package com.jaldarix.android.view.widget
 
@@ -40,6 +42,13 @@
     private var mSelectionForegroundColorSpan: ForegroundColorSpan? = null
     private var adapter: LyricCardAdapter? = null
 
+    /**
+     * Ordered bounds of the last selection that fitted the line limit, or -1 when there is none.
+     * A new selection is compared with them to tell which of its bounds moved.
+     */
+    private var lastSelectionStart: Int = NO_SELECTION
+    private var lastSelectionEnd: Int = NO_SELECTION
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
@@ -63,28 +72,14 @@
             end = temp
         }
 
-        // Limit the selection to at most seven lines
-        val layout = layout
-        if (layout != null && start < end) {
-            val startLine = layout.getLineForOffset(start)
-            val endLine = layout.getLineForOffset(end)
-            // The line count includes both ends: startLine 2 and endLine 10 give 9 lines, so the
-            // end moves to getLineEnd(8), the end of the seventh line.
-            if (endLine - startLine + 1 > 7) {
-                val limitedEndLine = startLine + 6
-                val newEnd = layout.getLineEnd(limitedEndLine)
-
-                if (end > newEnd) {
-                    // adjust selection
-                    (getText() as? Spannable)?.let { spannable ->
-                        Selection.setSelection(spannable, start, newEnd)
-                        // Returns only when the text is Spannable; otherwise the oversized range
-                        // falls through and is colored below.
-                        return // selection change triggers another callback
-                    }
-                }
-            }
-        }
+        // Limit the number of selected lines. If only the start moved, the end stays where the
+        // user left it; in all other cases the start is kept.
+        val onlyStartMoved = end == lastSelectionEnd && start != lastSelectionStart
+        if (limitSelection(start, end, keepEnd = onlyStartMoved)) {
+            return // the shorter selection has triggered another callback
+        }
+        lastSelectionStart = start
+        lastSelectionEnd = end
 
         // Apply foreground color span within the text bounds
         val spannable = text as? SpannableString
@@ -125,7 +120,39 @@
     }
 
 
+    /**
+     * Cuts the selection to at most [MAX_SELECTED_LINES] lines. [start] and [end] must be in
+     * order. With [keepEnd] the start moves down to the first line that still fits, otherwise the
+     * end moves up to the last one.
+     *
+     * Returns true if the selection was changed. Without a layout, or when the text is not
+     * Spannable, an oversized selection is left as it is.
+     */
+    private fun limitSelection(start: Int, end: Int, keepEnd: Boolean): Boolean {
+        val layout = layout ?: return false
+        if (start >= end) return false
+
+        val firstLine = layout.getLineForOffset(start)
+        // Look at the last selected character: an end right after a line break already belongs to
+        // the next line, although nothing on that line is selected.
+        val lastLine = layout.getLineForOffset(end - 1)
+        if (lastLine - firstLine + 1 <= MAX_SELECTED_LINES) return false
+
+        val spannable = text as? Spannable ?: return false
+        if (keepEnd) {
+            val newStart = layout.getLineStart(lastLine - MAX_SELECTED_LINES + 1)
+            Selection.setSelection(spannable, newStart, end)
+        } else {
+            val newEnd = layout.getLineEnd(firstLine + MAX_SELECTED_LINES - 1)
+            Selection.setSelection(spannable, start, newEnd)
+        }
+        return true
+    }
+
     fun setLyrics(lyrics: Editable) {
+        // Offsets into the previous lyrics say nothing about the new ones
+        lastSelectionStart = NO_SELECTION
+        lastSelectionEnd = NO_SELECTION
         text = lyrics
     }
 
@@ -141,20 +168,12 @@
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = true
 
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                val l = layout ?: return false
-                val start = selectionStart
-                val end = selectionEnd
-                val startLine = l.getLineForOffset(start)
-                val endLine = l.getLineForOffset(end)
-                val count = endLine - startLine + 1
-                // Same seven-line cap as onSelectionChanged, applied here when the action mode is
-                // prepared.
-                if (count > 7) {
-                    val newEndLine = startLine + 6
-                    val newEnd = l.getLineEnd(newEndLine)
-                    val spannable = text as Spannable
-                    Selection.setSelection(spannable, start, newEnd)
-                }
+                if (layout == null) return false
+                val start = minOf(selectionStart, selectionEnd)
+                val end = maxOf(selectionStart, selectionEnd)
+                // Same cap as onSelectionChanged, for a selection that was made without a layout
+                // or has wrapped onto more lines since.
+                limitSelection(start, end, keepEnd = false)
                 // Clear the menu so no action items are shown
                 menu?.clear()
                 return true
@@ -184,4 +203,10 @@
             false
         }
     }
+
+    private companion object {
+        /** Most laid-out lines that a selection may cover. */
+        const val MAX_SELECTED_LINES = 7
+        const val NO_SELECTION = -1
+    }
 }
